In the dot and reflect themes, the spectrum's random details are re-rolled on every frame rather than once per set of levels. These are the holes left in the dot columns and the occasional accent cap colour. Any redraw changes them, even when the levels have not changed. That happens when live display is toggled, when playback is paused with the last levels still shown, or when the surrounding UI animates. The result is a flickering spectrum while the music is still.

The holes and cap colours should change only when new levels arrive. Redraws without new data should repeat exactly the same picture.

Today `onDraw` is the only place that consumes `random`. In dot mode, each of the `columnNum * 2` dot columns builds a fresh three-slot `skipped` array on every frame. It asks `random.nextInt(0, skipped.length)` how many holes to make, then picks that many indexes with `random.nextInt(1, this.colors.length - 1)`. In reflect mode, `onDraw` starts a `capCountdown` from `random.nextInt(2, 5)`. It walks the columns, giving `colors[3]` until the countdown hits zero. Then it picks a colour from index 4 upward and restarts the countdown. The field comment on `random` even states the consequence: the dot gaps and cap colours change with each redraw.

The trouble is that a redraw is not the same thing as new data. `setEnable` calls `postInvalidate` on its own. A layout pass or animation in the parent hierarchy can also redraw the view. With the last levels still held in `levelNum`, every such redraw shows a different set of holes and a different cap colouring. That holds even though nothing about the audio has changed.

A concrete case: a dot theme with seven colours and a column whose level is 0.5. The lit limit is 0.5 * 7 = 3.5, so segments 0 to 3 are candidates. On one frame that column may roll one hole at segment 2, so segments 0, 1 and 3 show. On the next frame, with the same 0.5, it may roll none, and all four show. A reflect theme behaves the same way. Column 3 can wear `colors[3]` on one frame and `colors[5]` on the next while its level stays put. To the user this reads as the spectrum twitching while paused.

The fix I want ties the randomness to the level update instead of to the frame. `setLevelNum` is the one place where new levels enter the view, so the rolls belong there. The caller in the capture listener hands it a fresh band array each time it has data. I will introduce a method, `rollAccents`, that `setLevelNum` calls. It produces the holes for every dot column, or the cap colour for every reflect column, and stores them. `onDraw` then only reads what was stored.

For dot mode the stored form is an `Integer[][] skippedSegments` with one three-slot `Integer[]` per dot column, still padded with -1. Keeping the element type as `Integer[]` means `onDraw` can go on calling `ArraysKt.contains(k, skipped)` exactly as it does now. The -1 convention also keeps working: an unused slot matches no segment index. For reflect mode the stored form is an `int[] capColors` holding the resolved colour of each column. `onDraw` simply sets `capColors[column]` on the paint where it used to run the countdown. The comment that follows, about clearing the shader so the cap draws in solid colour, stays true.

The roll logic itself moves unchanged. The same bounds go to `nextInt`, the same countdown starts from `nextInt(2, 5)`, and the same accent comes from index 4 upward. So the distribution of holes and accents per update matches what a single frame produces today. The order in which values are drawn from the generator also matches the current per-frame order. Nothing depends on that, since the generator is seeded from `System.nanoTime()` anyway.

One alternative the code suggests is to keep rolling inside `onDraw`, but from a generator reseeded per frame from a seed stored by `setLevelNum`. `Checks.createRandom` already takes a seed. I prefer not to do that. It allocates a generator on every frame, and it silently depends on `createRandom` giving the same sequence for the same seed, which I would have to confirm. It also keeps the drawing code harder to follow than plainly reading stored values. Another option is to roll lazily in `onDraw` whenever the `levelNum` reference changes. That breaks down because `setLevelNum` keeps the caller's array itself, and a caller may reuse one array. Rolling at the call is the honest signal of "new data".

Threading matters here. The comment in `setEnable` notes that `postInvalidate` may be called off the UI thread, and `setLevelNum` is the same. A visualizer capture callback probably runs on its own thread. So `rollAccents` builds brand-new arrays and assigns each field in one step, never filling the array `onDraw` may be reading. A frame therefore sees either the previous complete set or the new complete set. A side benefit: `random` is now touched only from the thread that delivers levels, instead of from the UI thread on every frame.

Ordering inside `setLevelNum` also matters. I roll before storing `levelNum`. The first time levels arrive, `onDraw` can then see `levelNum` non-null only after the accents exist. As a belt for that first update, both live branches also require their stored array to be non-null before drawing. Otherwise they return without drawing, which is already what they do while `levelNum` is null. That matches the documented behaviour that every live mode draws nothing until `setLevelNum` runs.

On edge cases, `colors` is final and assigned in every constructor branch, so `rollAccents` can read it directly. `columnNum` is final too, so `skippedSegments` always has exactly `columnNum * 2` entries, and `skippedSegments[i]` in the dot loop can never go out of range. For shader mode and the plain segment themes, neither flag is set. `rollAccents` then does nothing and those branches are untouched. `setEnable` deliberately does not roll. Turning live display back on with stale levels shows the accents those levels were rolled with, which is the consistency I am after.

One subtlety stays by design. If a caller keeps writing new values into the same array without calling `setLevelNum` again, the levels change at the next redraw but the accents do not. I will say so in the comment on the stored reference, so nobody expects otherwise. I will also rewrite the field comment on `random` to describe the new behaviour. I will move the explanatory comments about skip counts and the cap countdown with the code they describe, so that no comment in `onDraw` still claims a roll happens there.

For reflect mode with the countdown starting at, say, 2, the stored colours come out as `colors[3]`, `colors[3]`, then one accent from index 4 or 5 of the six-entry list, then a new countdown. Today that pattern is rebuilt and shifted on every frame. After the fix it holds until the next `setLevelNum`.

A test should call `setLevelNum` once on a dot-theme view and on a reflect-theme view. It should draw each twice into a recording canvas and check that the two sequences of draw calls are identical. It should then call `setLevelNum` again and check that the accents are allowed to differ, and that the view still draws nothing before the first call.

@@ -39,10 +39,20 @@
  */
 public final class MusicHSpectrumView extends View {
     /**
-     * Seeded only once, at construction; onDraw draws from it on every frame, so the dot gaps and
-     * cap colors change with each redraw.
+     * Seeded only once, at construction; only setLevelNum draws from it, so the dot gaps and cap
+     * colors change with each new set of levels and stay put across any other redraw.
      */
     public final RandomGenerator random;
+    /**
+     * Dot mode only: for each of the columnNum * 2 dot columns, the segment indexes left out for
+     * the current levels, with -1 marking an unused slot; null until setLevelNum runs.
+     */
+    public Integer[][] skippedSegments;
+    /**
+     * Reflect mode only: the cap color of each column for the current levels; null until
+     * setLevelNum runs.
+     */
+    public int[] capColors;
     public boolean enable;
     public final int columnNum;
     public float barWidth;
@@ -291,6 +301,47 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Rolls the random parts of the dot and reflect styles once for the levels just passed to
+     * setLevelNum, so every redraw until the next levels shows the same holes and cap colors.
+     * Fresh arrays are built and assigned whole, because setLevelNum may run off the UI thread
+     * while onDraw reads the previous ones.
+     */
+    public final void rollAccents() {
+        final Integer[] colors = this.colors;
+        if (this.dotMode) {
+            final int count = this.columnNum * 2;
+            final Integer[][] skippedSegments = new Integer[count][];
+            for (int i = 0; i < count; ++i) {
+                final Integer[] skipped = {-1, -1, -1};
+                // Picks a random number of segments to leave out of this column; entries left
+                // at -1 match no segment index, so fewer picks mean fewer holes.
+                for (int skipCount = this.random.nextInt(0, skipped.length), j = 0; j < skipCount; ++j) {
+                    skipped[j] = this.random.nextInt(1, colors.length - 1);
+                }
+                skippedSegments[i] = skipped;
+            }
+            this.skippedSegments = skippedSegments;
+        } else if (this.reflectMode) {
+            final int[] capColors = new int[this.columnNum];
+            // Counts how many more columns get the usual cap color at colors[3] before one
+            // column gets a random color.
+            int capCountdown = this.random.nextInt(2, 5);
+            for (int column = 0; column < this.columnNum; ++column) {
+                if (capCountdown > 0) {
+                    capColors[column] = colors[3];
+                    --capCountdown;
+                } else {
+                    // Chooses a random color from index 4 upward, then restarts the countdown,
+                    // so runs of usual caps are broken by random accents.
+                    capColors[column] = colors[this.random.nextInt(4, colors.length)];
+                    capCountdown = this.random.nextInt(2, 5);
+                }
+            }
+            this.capColors = capColors;
+        }
+    }
+
     public final void setupLayout(final int dimenRes) {
         this.gap = d_2.m(this.getContext(), R.dimen.dp_2);
         final int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -312,7 +363,9 @@
         if (this.dotMode) {
             // Dot, reflect and shader themes return without drawing anything while disabled; only
             // the plain segment themes fall through to the dim backdrop.
-            if (this.enable && this.colors != null && this.levelNum != null) {
+            // The holes were rolled by setLevelNum, so a redraw without new levels repeats them.
+            final Integer[][] skippedSegments = this.skippedSegments;
+            if (this.enable && this.colors != null && this.levelNum != null && skippedSegments != null) {
                 // Doubles the column count; the second half reuses the first half's levels through
                 // i % columnNum.
                 final int count = this.columnNum * 2;
@@ -321,12 +374,9 @@
                     // row spans columnNum * (barWidth + gap) of the width.
                     final float left = this.gap / 2.0f + (this.gap + this.barWidth) * i;
                     final float right = left + this.barWidth;
-                    final Integer[] skipped = {-1, -1, -1};
-                    // Picks a random number of segments to leave out of this column; entries left
-                    // at -1 match no segment index, so fewer picks mean fewer holes.
-                    for (int skipCount = this.random.nextInt(0, skipped.length), j = 0; j < skipCount; ++j) {
-                        skipped[j] = this.random.nextInt(1, this.colors.length - 1);
-                    }
+                    // Entries left at -1 match no segment index, so columns rolled with fewer
+                    // picks show fewer holes.
+                    final Integer[] skipped = skippedSegments[i];
                     for (int length = this.colors.length, k = 0; k < length; ++k) {
                         // Segment k is lit when k <= level * colors.length. With 7 colors and a
                         // level of 0.5 the limit is 3.5, so segments 0 to 3 light; segment 0
@@ -348,11 +398,10 @@
         }
         // Reflect Mode: gradient bars topped by the mask bitmap and a single colored cap segment.
         else if (this.reflectMode) {
-            if (this.enable && this.colors != null && this.levelNum != null) {
-                // Counts how many more columns get the usual cap color at colors[3] before one
-                // column gets a random color.
-                int capCountdown = this.random.nextInt(2, 5);
-
+            // The cap colors were rolled by setLevelNum, so a redraw without new levels repeats
+            // them.
+            final int[] capColors = this.capColors;
+            if (this.enable && this.colors != null && this.levelNum != null && capColors != null) {
                 for (int column = 0; column < this.columnNum; ++column) {
                     final float left = this.gap / 2.0f + (this.gap + this.barWidth) * column;
                     final float right = left + this.barWidth;
@@ -374,15 +423,9 @@
                         // drawn below.
                         canvas.drawBitmap(bitmap, left, this.getHeight() - level, null);
                     }
-                    if (capCountdown > 0) {
-                        this.paint.setColor(this.colors[3]);
-                        --capCountdown;
-                    } else {
-                        // Chooses a random color from index 4 upward, then restarts the countdown,
-                        // so runs of usual caps are broken by random accents.
-                        this.paint.setColor(this.colors[this.random.nextInt(4, this.colors.length)]);
-                        capCountdown = this.random.nextInt(2, 5);
-                    }
+                    // Usually colors[3], with an occasional accent from index 4 upward, as rolled
+                    // for the current levels.
+                    this.paint.setColor(capColors[column]);
                     // Clears the gradient so the cap draws in its solid color; the paint is
                     // shared, so the next column sets its own shader again.
                     this.paint.setShader(null);
@@ -514,14 +557,18 @@
     }
 
     /**
-     * Sets the audio level data for each column.
+     * Sets the audio level data for each column, and rolls new dot holes or cap colors for it.
      *
      * @param levelNum the level of each column, scaled by the number of segments when drawn.
      */
     public final void setLevelNum(final float[] levelNum) {
         Checks.checkNotNullParameter(levelNum, "levelNum");
-        // Keeps the caller's array itself, so later writes to it show up at the next redraw; it
-        // needs at least columnNum entries, because onDraw indexes it up to columnNum - 1.
+        // Rolled before the levels are stored, so onDraw never pairs new levels with missing
+        // accents.
+        this.rollAccents();
+        // Keeps the caller's array itself, so later writes to it show up at the next redraw,
+        // though with the accents rolled at the last call; it needs at least columnNum entries,
+        // because onDraw indexes it up to columnNum - 1.
         this.levelNum = levelNum;
         this.postInvalidate();
     }
